The two next controls on the work details screen, the image and the "next" text, each carry their own copy of the same touch handling. The loading popup is also built in two places with identical settings. Any change to the tap rules or to the popup has to be made twice, and a missed copy would make the two controls behave differently. Keep one version of each, including the step that moves the pager one page on. Taps, the loading request on the last page and the popup must behave exactly as they do today.

The touch listener on binding.img and the one on binding.tvNextText do the same work. Each clears vm.showText, waits for ACTION_UP, asks isFastDoubleClick, works out whether the pager is on the last thread, and then either starts a loading request or moves one page on. The comment above the second listener says it is the same logic and that isFastDoubleClick and nowTime are shared. So the state is already common to both controls, and only the code is duplicated.

That duplication is the real weakness. The 1000 ms limit on loading requests is written once in each listener, and so is the "loading" event with mCurItem. If someone changes the limit in one listener only, the image and the text will follow different rules while still writing to the same nowTime. That mistake would be hard to notice, because each listener looks correct on its own.

startLoading has the same problem in a smaller space. It builds a popup when popupViewWeak holds nothing, and in the else branch it builds one again when the held popup is not showing. Both builder chains set the same options, from isViewMode(true) through isDarkTheme to asLoading and show. The else branch also checks for null again, although the outer condition has just dealt with that case.

For the touch handling, I turn the existing lambda into one View.OnTouchListener value and pass it to both views. The alternative is a method that takes the event, with a small lambda on each view calling it. That would work too, but neither listener uses its view parameter, so nothing differs between the two controls that a wrapper would need to pass along. One listener object says directly that they share a behaviour, and it keeps the code inside the setup where it already is.

While the listener is in one place, the last-page check can be simpler. Today isLast is a var that starts as false and is assigned inside a let block. I replace it with a val that compares the size of the shared list with the current item plus one. With 3 threads and the pager on item 2, the present code compares 2 with 3 minus 1 and gets true, and the new code compares 3 with 3 and gets true. On item 1, the present code compares 1 with 2 and the new code compares 3 with 2, so both give false.

The edge cases of that check also agree. If ItemShare.currentList or its referent is null, the let block never runs and isLast stays false today, while in the new form null compared with a number is false as well. If the list is empty and the pager is at 0, the present code compares 0 with -1 and the new code compares 0 with 1, so neither treats it as the last page. In all of these cases the tap goes on to the branch that moves the pager, as it does now.

The second call to vm.showText.set(false), inside the ACTION_UP branch, can go. The listener has already set it to false on entry, and only the action comparison and isFastDoubleClick run in between. The call on entry has to stay outside the condition, because it also runs for down and move events and for taps that the double-click check rejects. Moving it inside would leave the text showing for longer.

The timing rules need to survive untouched. Take a tap on the last page at 5000 ms that starts loading and a second one at 5800 ms. The second passes the double-click check, but 800 is not greater than 1000, so it goes to the else branch and asks the pager for the next item. The shared listener keeps that condition and that branch, and the result is the same if the first tap lands on the image and the second on the text, because nowTime was never separate for each view.

In startLoading, the two build conditions reduce to one question, which is whether a stored popup is showing right now. If popupViewWeak?.get()?.isShow is true, the function returns, and otherwise it builds and stores a new popup. With nothing stored the expression is null, which is not true, so a popup is built, as in the present first branch. With a stored popup whose isShow is false, one is also built, as in the present else branch. With isShow true, nothing happens in either version.

The new form also reads the weak reference once per call. The present else path calls get several times and ends with a !! on the last read, so it relies on the popup not being collected between those reads. A single safe call has no such gap. I treat this as a side benefit of the simpler condition rather than as the reason for it.

The step of setting currentItem to currentItem plus one is also what the "succcess" handler does after it refreshes the adapter. I give that step a small private function and call it from the shared listener and from the handler, so there is one definition of moving on. The handler keeps its order, with the move after the notifyDataSetChanged calls, because the pager needs the new pages before it can go to one of them. Everything I introduce is private or local, so the view model that opens this activity through an Intent and the generated binding that receives it are not affected.

A test should drive both controls through the same cases: an ACTION_UP on a middle page moves one page on, and one on the last page posts a single "loading" event. It should also tap one control and then the other within 500 ms and expect the second tap to be ignored. For the popup, it should cover nothing stored, a stored popup that is dismissed and a stored popup that is showing, and expect a new reference in the first two cases only.

@@ -180,16 +180,12 @@
              binding.vvp.setOnPageChangeListener(listener)
         // A touch listener sees every MotionEvent of a gesture, not just taps. Only the up event
         // of a gesture advances, subject to the 500 ms double-click check. Returning true consumes
-        // every event.
-        binding.img.setOnTouchListener { v, event ->
+        // every event. Both next controls use this one listener, and with it isFastDoubleClick and
+        // nowTime, so a tap on either view counts against both.
+        val nextTouchListener = View.OnTouchListener { _, event ->
             vm.showText.set(false)
-            var isLast=false
             if (event.action == MotionEvent.ACTION_UP && !isFastDoubleClick()) {
-                vm.showText.set(false)
-
-                ItemShare.currentList?.get()?.let {
-                     isLast = binding.vvp.currentItem==it.size-1
-                }
+                val isLast = ItemShare.currentList?.get()?.size == binding.vvp.currentItem +1
                 // nowTime limits loading requests to one per 1000 ms. A tap on the last page at
                 // 5000 ms starts loading; a second at 5800 ms passes the 500 ms double-click check
                 // but fails this one, so it goes to the else branch.
@@ -198,32 +194,13 @@
                     startLoading()
                     EventBus.getDefault().post(EventMsgBus("loading",mCurItem))
                 }else{
-                    binding.vvp.currentItem = binding.vvp.currentItem +1
+                    moveToNextPage()
                 }
             }
             true
         }
-        // Same logic as the image listener, sharing isFastDoubleClick and nowTime, so a tap on
-        // either view counts against both.
-        binding.tvNextText.setOnTouchListener { v, event ->
-            vm.showText.set(false)
-            var isLast=false
-            if (event.action == MotionEvent.ACTION_UP && !isFastDoubleClick()) {
-                vm.showText.set(false)
-
-                ItemShare.currentList?.get()?.let {
-                    isLast = binding.vvp.currentItem==it.size-1
-                }
-                if (isLast&&System.currentTimeMillis()-nowTime >1000){
-                    nowTime=System.currentTimeMillis()
-                    startLoading()
-                    EventBus.getDefault().post(EventMsgBus("loading",mCurItem))
-                }else{
-                    binding.vvp.currentItem = binding.vvp.currentItem +1
-                }
-            }
-            true
-        }
+        binding.img.setOnTouchListener(nextTouchListener)
+        binding.tvNextText.setOnTouchListener(nextTouchListener)
 
         binding.conRecommend.setOnClickListener {
             // The request asks for the opposite of the current state. With 5 recommends and not
@@ -248,6 +225,13 @@
 
 
     }
+    /**
+     * Moves the pager one page on, for the next controls and for the "succcess" event.
+     */
+    private fun moveToNextPage() {
+        binding.vvp.currentItem = binding.vvp.currentItem +1
+    }
+
     private var lastClickTime: Long = 0
     /**
      * lastClickTime moves only on accepted taps. Taps at 1000, 1300 and 1600 ms: the first is
@@ -289,30 +273,15 @@
      * popup.
      */
     private fun startLoading() {
-        if (popupViewWeak?.get() == null) {
-            ApiObject.weakReference = WeakReference(
-                XPopuptwo.Builder(this).isViewMode(true)
-                    .dismissOnBackPressed(false)
-                    .autoDismiss(true).isDestroyOnDismiss(true).isDarkTheme(
-                      UiUtils.isDarkMode(this))
-                    .asLoading() .show()
-            )
-
-        } else {
-            if (popupViewWeak?.get() != null) {
-                if (!popupViewWeak?.get()!!.isShow) {
-                    ApiObject.weakReference = WeakReference(
-                        XPopuptwo.Builder(this).isViewMode(true)
-                            .dismissOnBackPressed(false)
-                            .autoDismiss(true).isDestroyOnDismiss(true).isDarkTheme(
-                                UiUtils.isDarkMode(this))
-                            .asLoading()
-                            .show()
-                    )
-
-                }
-            }
-        }
+        if (popupViewWeak?.get()?.isShow == true) return
+        ApiObject.weakReference = WeakReference(
+            XPopuptwo.Builder(this).isViewMode(true)
+                .dismissOnBackPressed(false)
+                .autoDismiss(true).isDestroyOnDismiss(true)
+                .isDarkTheme(UiUtils.isDarkMode(this))
+                .asLoading()
+                .show()
+        )
 
     }
 
@@ -348,7 +317,7 @@
             binding.vvp.adapter?.notifyDataSetChanged()
             todayHighlightNewAdapter?.notifyDataSetChanged()
                  //通知到了数据在滑
-                 binding.vvp.currentItem = binding.vvp.currentItem +1
+                 moveToNextPage()
         } else if (event.eventType == "shieldThread") {
            // Removes the thread on the current page from the shared list, so other screens reading
            // ItemShare.currentList no longer see it, then closes this screen.
